When a lot's first group loads as switched off, tapping the header switch leaves the image unchanged. The next taps stay out of step with the group's real state. The immediate image swap should always move to the opposite of the state the server last reported.

The header switch keeps two separate ideas of its state. After every load with code 0, the finally block of regularSettingAPI paints the image from onOff, and only "y" counts as on. The click handler ignores onOff. It decides what to paint from the field Check, which starts as true and is only ever flipped by that handler. When the first configure entry arrives with isEnter other than "y", the image shows off while Check is still true. The first tap then paints list_switch_off again, so nothing moves, and sets Check to false. The server toggles the group to on, and the reload after the confirmation dialog paints it on. From then on the two stay swapped: a tap on an "on" switch repaints it on. The optimistic feedback is wrong on every tap that follows a reload.

The cause is that a load never resets Check. The smallest correct fix is to set Check in the same branch that paints the image from onOff: true when onOff is "y", false otherwise. I could rewrite the click handler to derive the next image from onOff directly. But that would break the way a second tap before the reload flips the image back, which the handler's Check toggle already does correctly. Syncing at the one place that trusts the server keeps the handler as it is. It also fixes the drift wherever it came from, because every header change ends in a reload.

The comment on Check claims it starts true whatever onOff is and that only the header click flips it. That will no longer be true, so it needs rewording. The comment above the switch painting in the finally block should also mention Check. Because the sync sits in finally, a parse failure after entry 0 still leaves Check matching the image. If entry 0 was never reached, onOff keeps its previous value, and image and Check stay consistent with each other. Row switches go through the adapter and are unaffected.

Example: a load with isEnter "n". Today the image is off and Check is true, so a tap paints off with no visible change. With the sync, Check is false after the load, so a tap paints on right away. With isEnter "y", both versions paint on and leave Check true, so a tap paints off. A test should load "n", tap, and expect list_switch_on before the reload.

@@ -114,8 +114,9 @@
             settingPaidTicketNum = "";
 
     /**
-     * Tracks which image the header switch shows. It starts as true whatever the server's onOff
-     * value is, and only the header click handler flips it.
+     * Tracks which image the header switch shows. Every load sets it from onOff, so the first
+     * click after a load always swaps the image to the opposite of the server's state. Between
+     * loads, the header click handler flips it.
      */
     private boolean Check = true;
 
@@ -553,11 +554,14 @@
                     } finally {
                         // The finally block runs even after a parse failure, so the header switch,
                         // car count and list always reflect the fields set so far. The switch
-                        // image follows onOff, where only "y" counts as on.
+                        // image follows onOff, where only "y" counts as on. Check is synced to
+                        // the same state so the header click handler swaps from what is shown.
                         if (onOff.equals("y")) {
                             iv_regular_on_off.setBackgroundResource(R.drawable.list_switch_on);
+                            Check = true;
                         } else {
                             iv_regular_on_off.setBackgroundResource(R.drawable.list_switch_off);
+                            Check = false;
                         }
                         // carNum is joined directly with the unit string, so an empty carNum shows
                         // the unit alone.
